Knowledge-base pictures show only the first character of the name. Multi-word names that share a first letter, such as "Sales Guide" and "Sales Policy", get the same letter and are hard to tell apart. For names with several words, the picture should show the first character of the first word and of the last word. One-word names should look as they do today. A name that starts with a character outside the Basic Multilingual Plane should show that whole character, not half of it.

Today createImages fills a square of SIZE pixels with a colour picked from name.hashCode(). It then draws name.trim().substring(0, 1) in white, bold, sans-serif, at SIZE / 2, which is 48 points. Only the colour differs between names that share a first character. The colour comes from a hash over six entries, so two related names may well land on the same colour and yield the same picture. Multi-word names such as "Sales Guide" and "Sales Policy" are the common case where this happens, and both callers pass the user-entered knowledge or programme name straight through.

substring(0, 1) also counts UTF-16 units, not characters. For a name whose first character is a supplementary code point (an emoji, or a rare CJK ideograph outside the BMP) it returns a lone high surrogate. The font cannot draw that as a glyph. Deriving initials from code points fixes both problems in one helper.

The rule I pick: split the trimmed name on runs of whitespace. With one word, keep exactly today's text, its first code point. With two or more, join the first code point of the first word and of the last word. I use first and last rather than the first two words because "Sales Team Guide" and "Sales Team Policy" differ at the end, and the last word usually carries that difference. I do not upper-case anything. Current pictures keep the case the user typed, and changing that would alter every lower-case one-word name, which this task does not ask for. Because blank names return early and the rest are trimmed, split always yields a first word that is not empty. So taking its first code point is safe.

Two characters at 48 points on a 96-pixel square are too wide for some scripts, especially two CJK ideographs. So the font size depends on how many code points the text holds: SIZE / 2 = 48 for one, SIZE * 2 / 5 = 38 for two. The font has to be set after the text is known, so the setFont call moves below the text computation. The x position still centres on getFontMetrics().stringWidth(text). The baseline still uses the ascent of the current font, so both adapt to the smaller size without further change. The comment at the head of the file says the picture shows "the first character of its name", which becomes false, so it has to describe the new rule.

Examples. "Sales Guide" today draws "S" at 48 points. It will draw "SG" at 38 points. "知识库" is one word, so it stays "知" at 48 points. "  help  " trims to "help" and stays "h". A name starting with an emoji today draws a broken half character. It will draw the full emoji at 48 points. The storage path is built from DigestUtils.md5Hex(name) and does not change, so callers still get the same kind of path back. A multi-word name stored before will get the two-letter picture the next time it is uploaded.

Tests should cover a one-word name (unchanged text), a two-word and a three-word name (first plus last initial), extra inner whitespace like "a \t b", and a name starting with a supplementary character. For each, check the derived text is whole code points. A render check could assert that the two-letter text fits inside SIZE at the smaller font.

@@ -1,5 +1,6 @@
 /*
- * Draws the picture of a knowledge base: the first character of its name on a colour chosen from
+ * Draws the picture of a knowledge base: the initials of its name (the first character of a one-word
+ * name, or the first characters of its first and last words) on a colour chosen from
  * the name, stored as a PNG through the attachment file service under the folder of the given form
  * number. Returns the stored path, or nothing for a blank name or a failed upload.
  */
@@ -40,8 +41,9 @@
         g.setColor(COLORS[Math.floorMod(name.hashCode(), COLORS.length)]);
         g.fillRect(0, 0, SIZE, SIZE);
         g.setColor(Color.WHITE);
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, SIZE / 2));
-        String text = name.trim().substring(0, 1);
+        String text = initials(name);
+        int fontSize = text.codePointCount(0, text.length()) > 1 ? SIZE * 2 / 5 : SIZE / 2;
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
         g.drawString(text, (SIZE - g.getFontMetrics().stringWidth(text)) / 2, SIZE / 2 + g.getFontMetrics().getAscent() / 3);
         g.dispose();
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -54,4 +56,21 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * First character of a one-word name, or first characters of its first and last words,
+     * counted in code points so that supplementary characters are kept whole.
+     */
+    private static String initials(String name) {
+        String[] words = name.trim().split("\\s+");
+        String first = firstCodePoint(words[0]);
+        if (words.length < 2) {
+            return first;
+        }
+        return first + firstCodePoint(words[words.length - 1]);
+    }
+
+    private static String firstCodePoint(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
